The menus class repeats the same steps in several places. Each panel holding site settings is hooked up by hand, and both phone sheets refresh those settings separately before sliding in. The host of a page is worked out in two spots, and looked up again for every view after a choice is saved. The bookmark lookup is set up twice. A future change could easily reach one copy and miss another. Each of these steps should exist once, with every menu, panel and bookmark action behaving as it does today and the public members unchanged.

The three panels that hold site settings are all made lazily, and each one repeats the same pair of steps: register its settings view, then hand the panel to the controller. The menu sheet and the site sheet pass their own back callback, and the TV panel passes null. Nothing ties the two steps together, so a fourth panel could do one and forget the other, and its rows would then either never report a choice or never appear on screen.

Opening has the same shape. Both phone sheets call bindSite on their settings and then slideIn with a scrim, a panel and a back callback. The binding is a precondition of showing the sheet, since otherwise it opens with the settings of whatever site was bound last. At the moment that rule lives in the callers and not in the function that makes the sheet visible.

The host of a page is derived with Uri.parse(...).host in currentHost and again inside the filter in onZoomChanged. These two must agree, because the host under which a zoom is kept is compared with the hosts of the open tabs. If one day the host were normalised in only one of them, the zoom would be stored and yet the matching tabs would not be refreshed.

There is also repeated lookup. showSitePanel asks currentHost whether a site is shown, throws the answer away, and then bindSite asks again. After a saved choice, save runs bindSite over every registered view, and each call goes back to the shown tab for the same host. It is cheap, but it hides the fact that all views are meant to show one site.

The bookmark code follows the pattern too. showMenu launches a coroutine, builds a BookmarkStore and filters its items by url to decide the bookmark row. onBookmark launches, builds a store and filters in the same way before it decides what to do. A shared filter function exists already, but the launch and the store around it are still written out twice.

I fold the wiring into addSitePanel, which takes the panel, its settings view and an optional back callback. It sets the callback, adds the view to siteViews and calls controller.addPanel, in the order used now. The actions sheet stays out of it: it has no site settings, and its single addPanel call is already as short as it can be. Giving the helper a nullable settings argument just to include that sheet would make it harder to read.

The TV panel exposes its content as panel, which needs a cast to SiteSettingsView, and that cast stands both where the panel is made and where it is opened. A private extension property called siteSettings holds the cast once and lets the TV panel read like the two phone sheets, which already have a member of that name. The cast itself is the same, so a panel of the wrong type would fail just as it does today.

For the host I add hostOf and use it in both places. It returns a nullable string, because Uri.host can be null, and currentHost still turns that into the empty string. In the zoom filter a tab without a host gives null, which does not equal the host passed in, so such tabs are skipped exactly as before.

bindSite keeps its name, parameter and meaning, since code outside this class may call it. Its body moves to a private bindHost that is told which host to show. showSitePanel passes on the host it has just checked, and save reads the host once, after the block has finished, then binds every view to it. Reading it after the block matters: the block suspends, and the user may have moved to another page by then. I use a separate name instead of an overload so that a reference to bindSite stays unambiguous.

Two cases make the binding concrete. Suppose the menu sheet and the site sheet have both been made and a zoom is saved: siteViews holds two views, so today currentHost runs twice, and afterwards it runs once with both views receiving the same string. With no tab shown, currentHost gives "" before and after, so showSitePanel returns before it touches the lazy sitePanel, and a phone sheet opens with its settings view set to GONE.

slideIn becomes openSheet and takes the settings view as well, binding it before anything is animated. One order shifts inside showMenu: the bookmark row is reset and its lookup started before the site settings are bound, where today the binding comes first. Both happen within the same call, and the lookup only sets the bookmark state of the sheet, so I expect no visible difference. The scrim cancel, panel cancel and visibility steps that follow stay where they are.

withBookmarks launches on the lifecycle scope, builds the store, collects the items whose url matches, and gives the store and the list to a suspending block. Passing the store along lets onBookmark write through the same instance it read from, as it does now. Keeping one store in a field would be shorter still, but it would change how long a store lives, and I do not know that class well enough to call that harmless. With five items of which two match the url, found has two entries and the row is set to true; with none, the row is set to false and onBookmark inserts a new item.

I leave the undispatched start in save alone and do not merge it with the ordinary launch used for bookmarks. The two differ on purpose as far as I can tell, since save begins its block at once in the calling thread whatever the dispatcher. One general launching helper would need a flag for that and would save nothing.

The constructor is unchanged, so ScreenController still builds the menus from itself, and the test that reaches them through activity.screen.menus() gets the same object type with the same public members. Tests should pin that each of the three settings views has its callback set once its panel is made, that saving a choice rebinds every view made so far, that showSitePanel does nothing without a site, and that the bookmark row is false with no match and true with one or more. A zoom change with two tabs on different hosts should refresh only the tab that matches.

@@ -32,16 +32,12 @@
     val menuSheet: PhoneMenuSheet by lazy {
         PhoneMenuSheet(activity).also {
             it.callback = this
-            addSiteView(it.siteSettings)
-            controller.addPanel(it, it.backCallback)
+            addSitePanel(it, it.siteSettings, it.backCallback)
         }
     }
 
     val siteSheet: PhoneSiteSheet by lazy {
-        PhoneSiteSheet(activity).also {
-            addSiteView(it.siteSettings)
-            controller.addPanel(it, it.backCallback)
-        }
+        PhoneSiteSheet(activity).also { addSitePanel(it, it.siteSettings, it.backCallback) }
     }
 
     val actionsSheet: PhoneActionsSheet by lazy {
@@ -49,23 +45,33 @@
     }
 
     val sitePanel: SitePanelView by lazy {
-        SitePanelView(activity).also {
-            addSiteView(it.panel as SiteSettingsView)
-            controller.addPanel(it, null)
-        }
-    }
-
-    private fun addSiteView(view: SiteSettingsView) {
-        view.callback = this
-        siteViews.add(view)
+        SitePanelView(activity).also { addSitePanel(it, it.siteSettings, null) }
+    }
+
+    /** The site settings in the TV panel, named as in the phone sheets. */
+    private val SitePanelView.siteSettings: SiteSettingsView
+        get() = panel as SiteSettingsView
+
+    /** Adds a panel holding site settings to the screen; back is null for a panel without a back callback. */
+    private fun addSitePanel(panel: View, settings: SiteSettingsView, back: BackCallback?) {
+        settings.callback = this
+        siteViews.add(settings)
+        controller.addPanel(panel, back)
     }
 
     /** The host of the page on screen; empty without one. */
-    fun currentHost(): String = controller.shownTab()?.url?.let { Uri.parse(it).host } ?: ""
+    fun currentHost(): String = controller.shownTab()?.url?.let { hostOf(it) } ?: ""
+
+    /** The host a page's choices are kept for; null when its url has none. */
+    private fun hostOf(url: String): String? = Uri.parse(url).host
 
     /** Shows the current site's settings in view, which hides while no site is shown. */
     fun bindSite(view: SiteSettingsView) {
-        val host = currentHost()
+        bindHost(view, currentHost())
+    }
+
+    /** Shows the settings of host in view, which hides when host is empty. */
+    private fun bindHost(view: SiteSettingsView, host: String) {
         view.visibility = if (host.isEmpty()) View.GONE else View.VISIBLE
         view.bind(host, hostSettings.isAdBlockEnabled(host), hostSettings.getBuiltInPlayer(host), hostSettings.getPageZoom(host))
     }
@@ -73,33 +79,34 @@
     /** Opens the phone main menu; its bookmark row tells whether the page is bookmarked. */
     fun showMenu() {
         val sheet = menuSheet
-        bindSite(sheet.siteSettings)
         sheet.setBookmarked(false)
         val url = controller.shownTab()?.url
-        if (url != null) {
-            activity.lifecycleScope.launch { sheet.setBookmarked(bookmarks(BookmarkStore(activity), url).isNotEmpty()) }
-        }
-        slideIn(sheet, sheet.views.scrim, sheet.views.scrollView, sheet.backCallback)
+        if (url != null) withBookmarks(url) { _, found -> sheet.setBookmarked(found.isNotEmpty()) }
+        openSheet(sheet, sheet.siteSettings, sheet.views.scrim, sheet.views.scrollView, sheet.backCallback)
     }
 
     /** Opens the phone site settings sheet. */
     fun showSiteSheet() {
         val sheet = siteSheet
-        bindSite(sheet.siteSettings)
-        slideIn(sheet, sheet.views.scrim, sheet.views.sheet, sheet.backCallback)
+        openSheet(sheet, sheet.siteSettings, sheet.views.scrim, sheet.views.sheet, sheet.backCallback)
     }
 
     /** Opens the TV site settings panel below anchor, while a site is shown. */
     fun showSitePanel(anchor: View) {
-        if (currentHost().isEmpty()) return
+        val host = currentHost()
+        if (host.isEmpty()) return
         val panel = sitePanel
-        val settings = panel.panel as SiteSettingsView
+        val settings = panel.siteSettings
+        bindHost(settings, host)
+        panel.showAnchored(anchor, activity.resources.getDimensionPixelSize(DimenIds.ds_site_panel_gap), settings.firstRow)
+    }
+
+    /**
+     * Shows a sheet with the current site's settings: its scrim fades in and its panel slides up
+     * once laid out; back hides it.
+     */
+    private fun openSheet(sheet: View, settings: SiteSettingsView, scrim: View, panel: View, back: BackCallback) {
         bindSite(settings)
-        panel.showAnchored(anchor, activity.resources.getDimensionPixelSize(DimenIds.ds_site_panel_gap), settings.firstRow)
-    }
-
-    /** Shows a sheet: its scrim fades in and its panel slides up once laid out; back hides it. */
-    private fun slideIn(sheet: View, scrim: View, panel: View, back: BackCallback) {
         scrim.animate().cancel()
         panel.animate().cancel()
         sheet.visibility = View.VISIBLE
@@ -132,18 +139,30 @@
     /** Keeps the site's zoom; its open pages take it. */
     override fun onZoomChanged(host: String, zoom: Int?) = save {
         SetPageZoomCoroutine(hostSettings, host, zoom)()
-        controller.tabsModel.tabs.filter { Uri.parse(it.url).host == host }.forEach { (it.webEngine as? GeckoWebEngine)?.refreshPageZoom() }
+        controller.tabsModel.tabs
+            .filter { hostOf(it.url) == host }
+            .forEach { (it.webEngine as? GeckoWebEngine)?.refreshPageZoom() }
     }
 
     /** Keeps a site's choice, then shows the site settings again. */
     fun save(block: suspend () -> Unit) {
         activity.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
             block()
-            siteViews.forEach(::bindSite)
-        }
-    }
-
-    private suspend fun bookmarks(store: BookmarkStore, url: String): List<BookmarkItem> = store.all().filter { it.url == url }
+            val host = currentHost()
+            siteViews.forEach { bindHost(it, host) }
+        }
+    }
+
+    /** Finds the bookmarks of the page at url, then runs block with the store and those found. */
+    private fun withBookmarks(
+        url: String,
+        block: suspend (store: BookmarkStore, found: List<BookmarkItem>) -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            val store = BookmarkStore(activity)
+            block(store, store.all().filter { it.url == url })
+        }
+    }
 
     /** The settings screen opens here once it is in the build. */
     override fun onSettings() = controller.showSettings()
@@ -163,9 +182,7 @@
         val tab = controller.shownTab() ?: return
         val url = tab.url
         val title = tab.title
-        activity.lifecycleScope.launch {
-            val store = BookmarkStore(activity)
-            val found = bookmarks(store, url)
+        withBookmarks(url) { store, found ->
             if (found.isEmpty()) {
                 store.insert(BookmarkItem().also { it.title = title; it.url = url }, 0L, false)
             } else {
